Reading a variable-length number does not check that the bytes can be a valid 64-bit value. If the stream is corrupt or out of step, a run of more than ten continuation bytes still produces a number. So does a tenth byte with more than its single meaningful bit. The result is quietly wrong, and lengths and values read from it become garbage further downstream. Reading such input should fail at once with a clear error. Every value that writeUnsigned or writeSigned produce must still decode exactly as it does today.

readUnsigned keeps reading bytes while the top bit is set. Each byte's low seven bits are ORed into the result at shift idx * 7. Nothing limits idx. On the write side, writeUnsigned shifts the value right by seven with an unsigned shift until nothing is left. A full 64-bit value therefore takes at most ten bytes, and the tenth byte only ever holds the single topmost bit of the long.

Two kinds of input cannot have come from writeUnsigned, yet the reader accepts both. The first is a tenth byte whose low seven bits are above 1. At idx 9 the shift is 63, so everything but the lowest bit of that group falls off the end. Nine 0xFF bytes followed by 0x7F therefore decode to -1, exactly like the valid ten-byte encoding of -1L, which ends in 0x01. The second kind is an eleventh byte or beyond. Java masks a long shift count to its low six bits, so idx 10 shifts by 70 & 63 = 6, and the bits are ORed back into the low end of the result. Ten 0x80 bytes followed by 0x01 decode to 64 today, which is meaningless.

This matters because several string and array classes read their length prefixes through readUnsigned and cast the result to int. A corrupt prefix that decodes to some plausible small number lets those readers carry on and misread everything after it. An exception at the exact point where the data stops making sense is much easier to track down.

I want the check inside readUnsigned itself, not in the callers or in readFromStream. Every decode path goes through this one method: readFromStream, readSigned and the length prefixes of the other classes. The check needs two values, the maximum byte count and the largest value the last byte may carry. I give them names as private constants next to the field, so the limit is stated once and matches the ten bytes that the writeToStream comment already mentions. Nothing outside the class needs them.

Inside the loop, the byte-count test comes before readByte. Hitting idx == MAX_UNSIGNED_BYTES means the previous byte had its continuation bit set, so the reader throws without consuming anything further. The last-byte test runs on the masked seven bits at idx 9 and throws if they exceed 1. A tenth byte of 0x81 passes this test because its payload is 1, but it then fails the count test on the next pass, which is right: 0x81 still asks for an eleventh byte. A tenth byte of 0x80 behaves the same way. I use IllegalStateException, because the fault lies in the stream's contents rather than in an argument passed by the caller. The messages state which rule was broken, and the last-byte message includes the offending byte as an unsigned value.

Valid input must decode exactly as before. writeUnsigned(300L) gives 0xAC 0x02, two bytes, and neither check fires. writeUnsigned(-1) for an int gives five bytes, ending in 0x0F at idx 4, which is well inside the limit. writeUnsigned(-1L) gives nine 0xFF bytes and then 0x01. At idx 9 the payload is 1, which is allowed, and the loop stops because 0x01 is not negative, so the result is still -1. Long.MIN_VALUE goes through writeSigned as an odd zigzag value and stays within ten bytes as well. The round trips in the existing tests, including 1L << 40 through writeToStream and readFromStream, are unaffected.

The comments should say what is now guaranteed. The writeUnsigned javadoc gets a sentence saying that it writes at most ten bytes and that the reader relies on this. The readUnsigned javadoc describes the rejection. The readSigned javadoc notes that a malformed sequence surfaces from there as the same exception, since readSigned decodes through readUnsigned and does not catch anything.

Tests should cover four inputs. Nine 0xFF bytes followed by 0x7F should throw. Ten 0x80 bytes followed by 0x01 should throw. Nine 0xFF bytes followed by 0x01 should still give -1. readSigned on an over-long sequence should throw the same exception.

@@ -9,6 +9,12 @@
 public class VarNum implements Var<VarNum>, Comparable<VarNum>
 {
    private long longValue;
+   
+   /** A 64 bit value needs at most ten groups of 7 bits. */
+   private static final int MAX_UNSIGNED_BYTES = 10;
+   
+   /** The tenth group only carries the topmost bit of the long. */
+   private static final int LAST_BYTE_MAX = 0x01;
    
    public VarNum() {}
    
@@ -78,6 +84,8 @@
    /**
     * Emits 7 bits per byte, lowest group first, and sets 0x80 while more bytes follow. For
     * example, 300 gives 0xAC and then 0x02. The do-while writes a single 0x00 for zero.
+    * At most ten bytes are written, the tenth holding only the topmost bit; readUnsigned
+    * relies on this and rejects anything longer.
     */
    public static void writeUnsigned(long lval, OutStream outStream)
    {
@@ -107,7 +115,10 @@
    
    /**
     * Reverses writeUnsigned. Each byte adds its low 7 bits at shift 7*idx, and the loop goes on
-    * while the byte is negative, which means its continuation bit is set.
+    * while the byte is negative, which means its continuation bit is set. A sequence longer than
+    * ten bytes, or a tenth byte that carries more than the topmost bit of the long, cannot come
+    * from writeUnsigned and is rejected with an IllegalStateException instead of being folded
+    * into a wrong value.
     */
    public static long readUnsigned(InStream inStream)
    {
@@ -116,8 +127,16 @@
       byte b = 0;
       do
       {
+         if (idx == MAX_UNSIGNED_BYTES)
+            throw new IllegalStateException(
+               "VarNum longer than " + MAX_UNSIGNED_BYTES + " bytes");
+         
          b = inStream.readByte();
          long _lval = b & 0x7F;
+         if (idx == MAX_UNSIGNED_BYTES - 1 && _lval > LAST_BYTE_MAX)
+            throw new IllegalStateException(
+               "VarNum overflows 64 bits, last byte " + (b & 0xFF));
+         
          _lval <<= idx * 7;
          lval |= _lval;
          idx++;
@@ -143,6 +162,7 @@
    
    /**
     * Reverses the mapping: 5 is odd, so the result is (2+1)*-1 = -3.
+    * A malformed byte sequence surfaces here as the IllegalStateException from readUnsigned.
     */
    public static long readSigned(InStream inStream)
    {
